The effect renderer should survive having its engine torn down and started again. Today, calling init after destroy does nothing, and isInitialized still answers true, so the loaded effects never come back. Effects, client state, camera side and face bitmap that reach the renderer before the first init are lost as well. We want destroy followed by init to give a working engine with the same effects and settings, including changes made in between. After destroy, isInitialized should be false, and a second destroy should do nothing. Pause state need not carry over.

The renderer ties two lifetimes together that should be separate: what callers have asked for, and the engine that carries it out. init creates the wrapper only when engineWrapper is null, and destroy calls unload on the wrapper but leaves the field set. After a destroy, the null check in init therefore fails, and no new engine is created or loaded. initialized is set to true and destroy never resets it, so a host that asks isInitialized before calling init has no reason to call it at all.

The same weakness exists at the other end, before the first init. applyEffect calls the engine through a safe call and then stores EffectStatus(path, true) whether or not an engine was there to take the path. If drawFrame runs while engineWrapper is null, the LoadTask is drained from the queue, the slot claims that the effect is applied, and nothing ever loads it. setPath, setFaceBitmap and setFrontCamera also use safe calls and keep no copy of their argument, so their values vanish in that state.

Take a concrete sequence: path A is loaded into slot 30000, a frame is drawn, and then destroy, init and another frame follow. Under the present lines, init finds a non-null wrapper and does nothing, and the second drawFrame goes to a wrapper whose unload has already been called. Slot 30000 still holds A with the applied state true, although no engine has A loaded. Under the new lines, destroy clears engineWrapper and stores A with the state false. init then creates a second wrapper, passes A to its loadEffect with the same order lookup and stores the state true, so the next frame draws with A loaded.

I create a new wrapper instead of calling load again on the old one. Whether a wrapper can be loaded again after unload depends on the engine, and nothing here answers that. A fresh wrapper that goes through init and load is the path the renderer already relies on. The image view in this program also destroys its renderer and constructs another, so starting a new engine after an old one is unloaded is probably well exercised.

The alternative is to leave this to callers, who can build a new renderer and send everything again. That forces each caller to remember the paths, the client state, the camera side and the bitmap, when the renderer already holds the slots. Another option is to stop draining pendingTasks while there is no engine. That covers requests made before init, but it does nothing for effects applied before a destroy, and the queue would grow for as long as the engine is absent. Recording the latest value of each request covers both cases with bounded state.

The slots already have the right shape for this, because EffectStatus carries an applied flag that applyEffect always sets to true. I make that flag truthful: loadIntoEngine returns whether an engine took the path, and its result is what gets stored. restoreEffects then loads every slot that is not applied, through the same helper, so a restored effect gets the same order value as a newly loaded one.

This changes what the replacement check in applyEffect has to do. At present it leaves the old occupant alone when isApplied() is false, which is harmless while every stored state is true. With recorded slots it would be wrong. Suppose A, whose detectFlags is face, is recorded without an engine and B then arrives for the same slot. If A were left alone, its flags would stay in usingFlagMap with no slot to remove them later. So the check now compares only the paths, and removeEffect drops A's flags while its engine call does nothing. Loading the same path twice still goes to the engine without an unload in between.

The detection flags themselves are not touched by destroy or init. They are merged when a path enters or leaves a slot, and neither of those happens during a restart, so the last string given to the listener still describes the slots. For that reason I do not call the listener again after a restore. If a host rebuilds its detector together with the engine, it has to keep that string itself, and that is worth checking where a listener is actually passed.

The other settings each need a remembered value. The screen size is already stored, so it only has to be handed over when an engine is created, and I skip it while either dimension is still zero. The client state and the camera side are kept as nullable values, where null means that nobody has chosen one and the new engine keeps its own default. setFrontCamera records its value inside the queued Runnable, so it keeps its place among the other tasks and is written on the render thread.

The face bitmap needs more care, because the renderer does not own it. A caller may recycle it once it has been used, and handing a recycled bitmap to a new engine would be a mistake. restoreFaceBitmap therefore checks isRecycled and forgets the bitmap in that case. It runs after the effects are loaded, because the presenter queues an animation and then its face bitmap, and the new engine should probably see the same order. The cost is that the renderer keeps the last bitmap reachable for as long as it lives itself.

Threads matter more once engineWrapper can go back to null. Touch events reach the engine directly on the caller's thread, and detection results may well arrive on another one, so I mark the field volatile. destroy clears it before calling unload, which keeps new calls away from an engine that is being released. A call that has already read the wrapper can still overlap with unload, but such calls can hit an unloaded wrapper today too. init publishes the wrapper before it restores the client state, so a setPath that found no engine has already stored its value by the time the restore reads it.

With the wrapper cleared on destroy, the separate initialized flag has nothing of its own to say. isInitialized can answer whether engineWrapper is set, which gives false before init, true after it, and false again after destroy. A second destroy finds no wrapper and returns, where today it would call unload a second time. Calls that are only meaningful for a live engine, such as drawing or face results, do nothing between destroy and init.

I leave pause and resume alone. A newly created engine starts unpaused, even if the previous one was paused when it was destroyed, and a host that pauses around a teardown will normally call resume once it comes back. Carrying the paused state over would also mean that a pause sent before the first init, which has no effect now, starts to freeze the engine, and I do not want to introduce that.

Tests should drive the renderer with a substitute for the wrapper. The main case is load, draw, destroy, init, after which the second engine must have received the path once, along with the size, client state and camera side. Others should load before init with a frame in between, replace A with B while no engine exists and check that only B is loaded and only B's flags remain, and unload a slot after destroy so that init does not bring it back. A recycled bitmap must not be passed on, and isInitialized should be checked at each stage.

@@ -3,8 +3,11 @@
  * setting requests into one shared list, and drawFrame drains that list on the render thread
  * before it draws. Each applied effect is kept in an integer type slot, so applying a new path to
  * a slot first unloads the path already there. After every apply or remove, the detection flags
- * read from the effects' params files are merged and passed to the listener. Engine calls are
- * null-safe, so they do nothing until init has created the wrapper.
+ * read from the effects' params files are merged and passed to the listener.
+ *
+ * The engine lives from init to destroy, but the slots and the settings belong to the renderer and
+ * outlive it. Engine calls are null-safe, so without an engine a request is only recorded, and the
+ * next init hands everything recorded to the engine it creates.
  */
 package com.valdevan.faceim.cv.render
 
@@ -28,15 +31,36 @@
 
     //属性
     private var rotation: Int = 0
-    private var initialized = false
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
 
+    /**
+     * The last value passed to setPath, or null if there is none to restore.
+     */
+    @Volatile
+    private var clientState: String? = null
+    /**
+     * The last camera side handed over by a queued task; null until a caller has chosen one, so
+     * that a new engine keeps its own default.
+     */
+    private var frontCamera: Boolean? = null
+    /**
+     * The last face bitmap handed over by a queued task. It still belongs to the caller, who may
+     * recycle it at any time.
+     */
+    private var faceBitmap: Bitmap? = null
+
+    /**
+     * The running engine, or null before init and after destroy. Touch and detection calls may
+     * read it on other threads.
+     */
+    @Volatile
     private var engineWrapper: EffectEngineWrapper? = null
 
     /**
-     * Maps each effect type to the path and applied state in that slot; it is touched only while
-     * drawFrame drains tasks.
+     * Maps each effect type to the path and applied state in that slot. A slot is applied only
+     * while an engine has its path loaded; the others wait for the next init. It is touched only
+     * while drawFrame drains tasks and while init and destroy start and end the engine.
      */
     private val loadedEffects = SparseArray<EffectStatus>()
     /**
@@ -48,8 +72,8 @@
     private val usingFlagMap = ConcurrentHashMap<String, String>()
     /**
      * Keeps each path's parsed detectFlags so that applying the same effect again skips reading
-     * the file; nothing here removes entries. usingFlagMap holds the flags of the effects applied
-     * now, keyed by path.
+     * the file; nothing here removes entries. usingFlagMap holds the flags of the effects that are
+     * in a slot now, keyed by path, whether or not an engine exists to apply them.
      */
     private val cachedFlagMap = hashMapOf<String, String>()
 
@@ -64,49 +88,119 @@
 
 
     override fun init() {
-        // The null check means repeated calls create and load the engine only once.
-        if (engineWrapper == null) {
-            engineWrapper = EffectEngineWrapper()
-            engineWrapper?.init(context.filesDir.toString() + "/pires/share", null)
-            engineWrapper?.load()
-            initialized = true
-            // The listener is set on the wrapper class, not this instance, and passes each tap to
-            // the detector as a location.
-            EffectEngineWrapper.setOnTouchCommondListener(object :
-                EffectEngineWrapper.OnTouchCommandListener {
-                override fun onClick(x: Float, y: Float) {
-                    FuCvDetector.getInstance().setSlamLocation(x, y)
-                }
-            })
-
-        }
-    }
-
-
-    /**
-     * 加载页面载入的贴纸
-     */
-    private fun applyEffect(path: String, effectType: Int) {
-        loadedEffects[effectType]?.apply {
-            // A different path already applied in the slot is unloaded first; the same path, or
-            // one not applied, is left as is. For example, slot 30000 holds A and B arrives: A is
-            // unloaded and its flags dropped, then B loads.
-            if (path == this.path || !isApplied()) {
-            } else {
-                removeEffect(effectType)
+        // The null check means repeated calls create and load the engine only once, until destroy
+        // clears the field and the next call starts a new engine.
+        if (engineWrapper != null) return
+
+        val engine = EffectEngineWrapper()
+        engine.init(context.filesDir.toString() + "/pires/share", null)
+        engine.load()
+        // Published before the restore: a setter that still found no engine has stored its value
+        // by then, and the restore picks it up.
+        engineWrapper = engine
+        installTouchListener()
+
+        restoreSettings(engine)
+        restoreEffects()
+        // The bitmap goes last, so the effects that use it are already loaded.
+        restoreFaceBitmap(engine)
+    }
+
+    /**
+     * The listener is set on the wrapper class, not on one engine, and passes each tap to the
+     * detector as a location.
+     */
+    private fun installTouchListener() {
+        EffectEngineWrapper.setOnTouchCommondListener(object :
+            EffectEngineWrapper.OnTouchCommandListener {
+            override fun onClick(x: Float, y: Float) {
+                FuCvDetector.getInstance().setSlamLocation(x, y)
             }
-        }
-        engineWrapper?.loadEffect(
+        })
+    }
+
+    /**
+     * Hands the recorded settings to a new engine. Anything no caller has set yet is skipped.
+     */
+    private fun restoreSettings(engine: EffectEngineWrapper) {
+        if (screenWidth > 0 && screenHeight > 0) {
+            engine.setScreenSize(screenWidth, screenHeight)
+        }
+        clientState?.let { engine.setClientState(it) }
+        frontCamera?.let { engine.setFrontCamera(it) }
+    }
+
+    /**
+     * Loads every slot that is recorded but not applied. The paths in the slots do not change, so
+     * the detection flags stay as they were last passed to the listener.
+     */
+    private fun restoreEffects() {
+        for (index in 0 until loadedEffects.size()) {
+            val status = loadedEffects.valueAt(index)
+            val path: String? = status?.path
+            if (path == null || status.isApplied()) continue
+            val applied = loadIntoEngine(path, loadedEffects.keyAt(index))
+            loadedEffects.setValueAt(index, EffectStatus(path, applied))
+        }
+    }
+
+    /**
+     * A bitmap that its owner has recycled in the meantime is forgotten, not passed on.
+     */
+    private fun restoreFaceBitmap(engine: EffectEngineWrapper) {
+        val bmp = faceBitmap ?: return
+        if (bmp.isRecycled) {
+            faceBitmap = null
+            return
+        }
+        engine.setFaceBitmap(bmp)
+    }
+
+    /**
+     * Keeps the path in every slot but notes that no engine has it loaded any more.
+     */
+    private fun markEffectsUnapplied() {
+        for (index in 0 until loadedEffects.size()) {
+            val path: String? = loadedEffects.valueAt(index)?.path
+            if (path != null) {
+                loadedEffects.setValueAt(index, EffectStatus(path, false))
+            }
+        }
+    }
+
+    /**
+     * Returns whether there was an engine to take the path, which is the applied state of the
+     * slot.
+     */
+    private fun loadIntoEngine(path: String, effectType: Int): Boolean {
+        val engine = engineWrapper ?: return false
+        engine.loadEffect(
             path,
             EffectTypeOrder.orderMap.get(effectType)
         )
-        loadedEffects.put(effectType, EffectStatus(path, true))
+        return true
+    }
+
+
+    /**
+     * 加载页面载入的贴纸
+     */
+    private fun applyEffect(path: String, effectType: Int) {
+        // A different path already in the slot is removed first; the same path is left as is. For
+        // example, slot 30000 holds A and B arrives: A is unloaded and its flags dropped, then B
+        // loads. Without an engine A was never loaded, but its flags still have to go.
+        val current = loadedEffects[effectType]
+        if (current != null && current.path != path) {
+            removeEffect(effectType)
+        }
+        loadedEffects.put(effectType, EffectStatus(path, loadIntoEngine(path, effectType)))
         updateDetectFlags(path, true)
     }
 
     /**
      * On an empty slot the path is null: null is passed to the engine, and updateDetectFlags
-     * returns at once.
+     * returns at once. Without an engine only the slot and its flags are cleared, so the next init
+     * does not bring the effect back.
      */
     private fun removeEffect(effectType: Int) {
         engineWrapper?.unloadEffect(loadedEffects[effectType]?.path)
@@ -127,11 +221,12 @@
     }
 
     override fun isInitialized(): Boolean {
-        return initialized
-    }
-
-    /**
-     * The stored size is passed again to the engine on every drawFrame.
+        return engineWrapper != null
+    }
+
+    /**
+     * The stored size is passed again to the engine on every drawFrame, and to each new engine
+     * when init creates it.
      */
     override fun setSize(width: Int, height: Int) {
         screenWidth = width
@@ -160,6 +255,8 @@
     }
 
     override fun setPath(path: String?) {
+        // Stored first, so that an engine created later starts with the same state.
+        clientState = path
         engineWrapper?.setClientState(path)
     }
 
@@ -180,7 +277,8 @@
             pendingTasks.clear()
         }
         // Tasks run in the order they were queued, so a load followed by an unload of the same
-        // type in one frame leaves the slot empty.
+        // type in one frame leaves the slot empty. They run without an engine too: the slots and
+        // settings are then only recorded, and init applies them.
         for (task in tasks) {
             when (task) {
                 is LoadTask -> applyEffect(task.path, task.type)
@@ -193,8 +291,17 @@
         engineWrapper?.drawFrame(textureId, System.currentTimeMillis() / 1000.0, timestamp, screenWidth, screenHeight)
     }
 
+    /**
+     * Ends the engine but keeps the slots and settings, so a later init starts a new engine with
+     * the same effects. Without a running engine it does nothing.
+     */
     override fun destroy() {
-        engineWrapper?.unload()
+        val engine = engineWrapper ?: return
+        // Cleared before the unload, so that new calls from other threads no longer reach the
+        // engine while it is being released.
+        engineWrapper = null
+        engine.unload()
+        markEffectsUnapplied()
     }
 
     override fun pause() {
@@ -242,11 +349,12 @@
 
     /**
      * Queued as a Runnable so the engine call runs on the render thread, in order with queued
-     * loads.
+     * loads. The bitmap is kept for the next engine, which gets it unless it has been recycled.
      */
     fun setFaceBitmap(bmp: Bitmap) {
         synchronized(pendingTasks) {
             pendingTasks.add(Runnable {
+                faceBitmap = bmp
                 engineWrapper?.setFaceBitmap(bmp)
             })
         }
@@ -281,6 +389,7 @@
     fun setFrontCamera(isFront: Boolean) {
         synchronized(pendingTasks) {
             pendingTasks.add(Runnable {
+                frontCamera = isFront
                 engineWrapper?.setFrontCamera(isFront)
             })
         }
